In the health data list, only the small evaluation badge shows that a reading is out of range. The number itself looks the same whether it is normal or not, so a carer scanning several readings can miss the one that matters. Show the value in the badge's red or yellow when the evaluation is 偏高, 超重, 偏低 or 低电量. Values with any other evaluation should look as they do now.

The evaluation branches in getView style one view only, tv_data_evaluation. For 偏高 and 超重 they resolve red_qinkeshi and use it for the badge background under white text, and for 偏低 and 低电量 they do the same with yellow_qinkeshi. Nothing in those branches touches tv_data_value, so the reading beside the badge gets no emphasis, although the code has already worked out at that point that it is abnormal and which colour says so.

The natural place for the change is therefore inside those two branches, where the colour is already in hand. Deciding it elsewhere would mean repeating the four evaluation words in a second condition, and the two lists could drift apart. The 正常 branch and the final else, which draws gray text on white, make no such call, so their values get no colour from this.

The simplest way to colour the value would be setTextColor on tv_data_value, but rows are recycled. A row that showed a red value would stay red when reused for a normal one unless the layout's own colour were remembered and put back each time. A ForegroundColorSpan avoids that, because the colour belongs to the text and not to the view: once a plain string is set, the colour is gone. This relies on every bind setting the plain value before the evaluation is examined, which is probably how getView already runs, and I still have to confirm it. The span also leaves the view's own text colours untouched.

Take a value of "150" with 偏高. At present the badge is white on red and these branches leave "150" in whatever colour the row gives it; afterwards "150" is drawn in red_qinkeshi as well. With "150" and 正常, the badge is green and the value is left alone both before and after. A reading can also carry an evaluation but a blank value. SpannableString cannot be built from null, so the helper returns early when isNullorWhiteSpace says there is nothing to draw, and the badge is styled as usual. The span covers the whole string, so a unit that is part of the value is coloured with it. MainActHealthDataFrag and MainCpHealthDataFrag both build this adapter, so both screens pick up the highlight with no change to their calls.

A test should bind one row per evaluation word and check that the value text carries a single foreground span of the expected colour for the four abnormal words and none for 正常 or an unknown word. The most useful case reuses a row bound with 偏高 for a 正常 reading and checks that no span survives. A null value with 偏低 should bind without an exception. One thing to judge by eye is whether yellow_qinkeshi, so far a background here, reads well as text on the row's own background.

@@ -8,6 +8,9 @@
 package com.yf.qinkeshi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,13 @@
                 viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
                 viewHolder.tv_data_evaluation.setTextColor(context.getResources().getColor(R.color.white));
                 int color = context.getResources().getColor(R.color.red_qinkeshi);
+                highlightValue(viewHolder.tv_data_value, value, color);
                 viewHolder.tv_data_evaluation.setBackground(DrawableUtils.setShapeBg(context.getResources(), 2.5f, 0, color, color));
             } else if (evaluation.equals("偏低") || evaluation.equals("低电量")) {
                 viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
                 viewHolder.tv_data_evaluation.setTextColor(context.getResources().getColor(R.color.white));
                 int color = context.getResources().getColor(R.color.yellow_qinkeshi);
+                highlightValue(viewHolder.tv_data_value, value, color);
                 viewHolder.tv_data_evaluation.setBackground(DrawableUtils.setShapeBg(context.getResources(), 2.5f, 0, color, color));
             } else if (evaluation.equals("正常")) {
                 viewHolder.tv_data_evaluation.setVisibility(View.VISIBLE);
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Shows the value of an abnormal reading in the colour of its badge. The colour is a span on
+     * the text, not a colour of the view, so it disappears as soon as a recycled row is given its
+     * next plain value.
+     */
+    private void highlightValue(TextView valueView, String value, int color) {
+        // A blank value has nothing to colour, and SpannableString does not accept null.
+        if (EcsStringUtils.isNullorWhiteSpace(value)) {
+            return;
+        }
+        SpannableString coloredValue = new SpannableString(value);
+        coloredValue.setSpan(new ForegroundColorSpan(color), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(coloredValue);
+    }
+
+    /**
      * Caches the three TextViews of an inflated row so recycled rows skip the lookups.
      */
     public class ViewHolder {
